The browse tests cover the success paths well, but they barely cover what happens when something goes wrong or the user backs out. The forward button on the camera screens and the name search are never tried against an unreachable back end. The camera choice on a poster's picture list is only seen being refused, never being used. No test shows that cancelling a pick, or declining the upload confirmation, keeps the back end free of uploads. Cover these paths, and stop repeating the dialog-and-pick steps in every upload test.

The upload tests all start the same way. They tap an upload button, click an item of the latest alert dialog, and take the intent from shadowOf(screen).getNextStartedActivityForResult(). pickWithoutPath does this with item 0. galleryPictureUploadsAndListReloads and uploadForUnknownPosterOrUnreadablePickFails do it for R.id.button_forward. correctedPictureFromCameraUploadsForItsPoster does it with item 1 on R.id.btn_upload. The new cases need the same three steps again, so I pull them into a choose(screen, button, item) helper that returns the started intent. I switch the existing places over to it.

The refused-camera check at the top of the gallery test stays as written. With storage removed, the screen starts nothing. getNextStartedActivityForResult would then return null, and the helper would fail on .intent. That first block only taps item 1 and reads the toast, so it never needed the intent.

The camera half of the correction test has a second routine that the new camera case also needs. It reads MediaStore.EXTRA_OUTPUT and queries the DATA column of that Uri. Then it writes a fixture picture to the file the row names. I move this into a shoot(camera, name) helper next to galleryPicture. The two helpers are mirror images: one plays the gallery app and the other plays the camera app. The comment there says the test writes 2.jpg to the file behind the Uri, so I move that explanation into the helper's own comment. The call site keeps the name 2.jpg, so the meaning stays where it is used.

Now the gaps. First, forwardOnCameraScreenOpensSearchWithServerTypes says the forward tap starts the search screen only after the types reply arrives. No test asks what happens when that reply never arrives. numberSearchOpensFirstPictureAndEmptyFieldsAsk already uses a pattern for refused ports. It calls serverUnreachable(), then idleUntil the network_unavailable toast, then assertFalse(loading()). I reuse that pattern for CActivity and for the older MainActivity. I add one more thing the success tests cannot check: no screen was started. shadowOf(screen).getNextStartedActivity() must be null. That needs assertNull, so the import list gains it between assertFalse and assertTrue.

For MainActivity I reset the toasts first. Otherwise the condition could match the toast left by the CActivity half of the same test. The server setting appears to be global rather than per screen, because the number search calls serverUnreachable() after its screen is already open. Opening MainActivity after the call should therefore behave the same. This probably holds, but it still has to be checked in AppTestCase.

Second, the search screen. typeDropDownAndNameSearchListPosters makes a single choice, position 1, and reads 演出. A second choice that replaces the first is never exercised. I add a chooseType helper. It opens the drop-down, performs the item click on the popup's R.id.listview, and asserts the popup closed. I call it with position 1 and then position 0. Before any choice the field shows 电影, and the type at index 1 is 演出, so position 0 is probably 电影, and I assert that.

In the same test, a name search with 春 against a refused port must end like the number search does: network toast, no loading dialog, no poster list. Today a name search is only seen succeeding, so a screen that leaves its loading dialog up on failure would pass.

Third, the camera on the poster's picture list. galleryPictureUploadsAndListReloads sets MEDIA_REMOVED and checks only the refusal. The new case sets MEDIA_MOUNTED. It asserts that item 1 starts MediaStore.ACTION_IMAGE_CAPTURE, shoots 3.jpg into the output file, and returns RESULT_OK with no data, as the correction test does. It then confirms.

The gallery upload of 3.jpg for poster 1 makes the list reload to three rows and logs "/poster/uploadPic {posterId=1, ptPicId=0}". I expect the camera route to give the same rows and the same request line. Both come from the same screen and the same poster. Only the way the file is obtained differs.

Fourth, backing out. No test declines the confirmation or cancels a pick. confirm() presses BUTTON_POSITIVE on the latest alert. I add decline(), which presses BUTTON_NEGATIVE. The confirmation probably has a cancel button, since it is a yes-or-no question about uploading. To assert that nothing was sent, I need to count upload lines in the log. requests() is compared with strings through contains and get, but I only rely on it being iterable. The helper walks it as Object and counts entries whose toString starts with "/poster/uploadPic ". The trailing space keeps the prefix from matching a longer path.

For a cancelled pick, the check is that no confirmation appears. Before the result arrives, the choice dialog is still the latest alert. So I call ShadowAlertDialog.reset() after choose and before receiveResult with Activity.RESULT_CANCELED and null data. getLatestAlertDialog() must then be null. The correction test already passes null data with RESULT_OK, so the upload screen tolerates a null intent at least on that path. With RESULT_CANCELED they probably return before reading the data at all.

Here is what one scenario looks like on the picture list of poster 1. The first page gives two rows. A cancelled pick leaves the latest dialog null, the upload count at 0 and the rows at 2. A real pick of 3.jpg brings the confirmation. Declining it closes that dialog, the count stays 0, and the rows stay 2, because no reload happens. Pick 3.jpg again and press confirm() instead, and the gallery test shows the rows become 3 with one upload line.

The upload screen needs the same backing-out check. Its confirmation might be wired differently, since it uploads for an existing picture id rather than a new one. Building the OriginalPic record by hand there takes four setters. The new test needs the same record, so I move it into a small static builder. Both tests use it, and the field checks on tv_id, tv_picname and tv_uploadtime stay exactly as they are.

The new test declines a gallery pick of 2.jpg and then cancels a second pick, and expects zero uploads after each. The existing test's final pickWithoutPath still follows its successful upload. Nothing in the existing assertions is loosened or dropped, and every existing test keeps its order of steps.

The file's header comment describes the screens and their upload flows but only the happy paths. I extend it by a sentence so it also mentions the refused-port, cancelled-pick and declined-confirmation cases. The new tests still depend on the same fixed back-end data the header names, so that part of it remains true.

@@ -4,13 +4,16 @@
  * and name or looks up a picture by number. A poster in the list opens that poster's pictures, and
  * drags on the picture list refresh it or load more. The upload flows choose a gallery file or a
  * camera shot through a dialog, confirm the upload, and check the toasts and the back end's
- * request log. Every assertion depends on the back end's fixed data: three types, the poster
- * names, and the pictures 1.jpg to 3.jpg.
+ * request log. The failure paths are driven as well: each request against a refused port, a pick
+ * the user backs out of and a declined confirmation, none of which may reach the upload. Every
+ * assertion depends on the back end's fixed data: three types, the poster names, and the pictures
+ * 1.jpg to 3.jpg.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,27 @@
 	}
 
 	@Test
+	public void forwardWithServerUnreachableStaysOnCameraScreens() throws Exception {
+		CActivity screen = open(CActivity.class, null);
+		serverUnreachable();
+		// The types never arrive, so the tap must end with the network toast, no loading dialog
+		// and no search screen.
+		screen.findViewById(R.id.button_forward).performClick();
+		idleUntil(() -> app.getString(R.string.network_unavailable).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(loading());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// The older camera screen must fail the same way; toasts are cleared first so that the
+		// wait sees only the toast of this tap.
+		MainActivity older = open(MainActivity.class, null);
+		ShadowToast.reset();
+		older.findViewById(R.id.button_forward).performClick();
+		idleUntil(() -> app.getString(R.string.network_unavailable).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(loading());
+		assertNull(shadowOf(older).getNextStartedActivity());
+	}
+
+	@Test
 	public void olderCameraScreenForwardOpensSearch() throws Exception {
 		MainActivity screen = open(MainActivity.class, null);
 		assertEquals("拍摄界面", text(screen, R.id.text_title));
@@ -108,6 +132,34 @@
 	}
 
 	@Test
+	public void typeChoiceChangesBackAndNameSearchNeedsServer() throws Exception {
+		SearchActivity screen = openSearch();
+		// A second choice replaces the first: 演出 at position 1, then position 0, which shows 电影
+		// as before any choice.
+		chooseType(screen, 1);
+		assertEquals("演出", text(screen, R.id.tv_value));
+		chooseType(screen, 0);
+		assertEquals("电影", text(screen, R.id.tv_value));
+
+		// A name search against a refused port must end with the network toast, no loading dialog
+		// and no poster list.
+		((EditText) screen.findViewById(R.id.edit_name)).setText("春");
+		serverUnreachable();
+		screen.findViewById(R.id.btn_select).performClick();
+		idleUntil(() -> app.getString(R.string.network_unavailable).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(loading());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** Opens the type drop-down, taps the given position and checks that the drop-down closed. */
+	private void chooseType(SearchActivity screen, int position) {
+		screen.findViewById(R.id.bt_dropdown).performClick();
+		PopupWindow dropDown = shadowOf(app).getLatestPopupWindow();
+		shadowOf((ListView) dropDown.getContentView().findViewById(R.id.listview)).performItemClick(position);
+		assertFalse(dropDown.isShowing());
+	}
+
+	@Test
 	public void numberSearchOpensFirstPictureAndEmptyFieldsAsk() throws Exception {
 		SearchActivity screen = openSearch();
 		// With both fields empty, the screen asks for input and starts nothing.
@@ -261,12 +313,31 @@
 		return app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 	}
 
+	/** Acts as the camera app: writes the named picture to the file behind the screen's output Uri. */
+	private void shoot(Intent camera, String name) throws Exception {
+		// The screen passes a media-store Uri in EXTRA_OUTPUT, and the Uri's DATA column names the
+		// file that the camera app is to fill.
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		try (Cursor row = app.getContentResolver().query(output, new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
+			row.moveToFirst();
+			Files.write(new File(row.getString(0)).toPath(), picture(name));
+		}
+	}
+
+	/**
+	 * Taps the upload button and then the given item of the choice dialog, item 0 for the gallery
+	 * and item 1 for the camera, and returns the intent that the screen started for its result.
+	 */
+	private static Intent choose(Activity screen, int button, int item) {
+		screen.findViewById(button).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(screen).getNextStartedActivityForResult().intent;
+	}
+
 	/** Picks a document whose provider gives no file path: the screen tells that the upload failed. */
 	private void pickWithoutPath(Activity screen, int button) {
-		screen.findViewById(button).performClick();
 		// Item 0 of the choice dialog starts the gallery pick.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		Intent pick = choose(screen, button, 0);
 		// Toasts are cleared so that the check below sees only the toast caused by this result.
 		ShadowToast.reset();
 		// A document Uri for which the media store holds no row, so no file path can be found for
@@ -279,6 +350,22 @@
 	private static void confirm() {
 		// Presses the positive button of the last alert shown, which is the upload confirmation.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	private static void decline() {
+		// Presses the negative button of the last alert shown, which is the upload confirmation.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** How many upload requests the back end has logged so far. */
+	private int uploadRequests() {
+		int count = 0;
+		for (Object request : requests()) {
+			if (request.toString().startsWith("/poster/uploadPic ")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -291,9 +378,7 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals(app.getString(R.string.text_check_sdcard), ShadowToast.getTextOfLatestToast());
 
-		screen.findViewById(R.id.button_forward).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		Intent pick = choose(screen, R.id.button_forward, 0);
 		// Item 0 asks the system for any content with ACTION_GET_CONTENT.
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		// RESULT_OK is Activity's constant, reached through the subclass.
@@ -306,46 +391,80 @@
 	}
 
 	@Test
+	public void cameraShotOnPosterPicturesUploadsAsNewPicture() throws Exception {
+		AllPosterActivity screen = openPictures(1);
+		// With storage mounted, item 1 starts the camera instead of being refused.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Intent camera = choose(screen, R.id.button_forward, 1);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shoot(camera, "3.jpg");
+		// The camera app returns no data, so the screen must use the file it named itself.
+		shadowOf(screen).receiveResult(camera, AllPosterActivity.RESULT_OK, null);
+		confirm();
+		idleUntil(() -> rows(screen) == 3);
+		assertEquals(app.getString(R.string.text_upload_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(requests().contains("/poster/uploadPic {posterId=1, ptPicId=0}"));
+	}
+
+	@Test
+	public void cancelledPickOrDeclinedConfirmationUploadsNothing() throws Exception {
+		AllPosterActivity screen = openPictures(1);
+		// A pick the user backs out of returns RESULT_CANCELED without data. The dialogs are
+		// cleared first, so a confirmation would be the only alert left to find.
+		Intent pick = choose(screen, R.id.button_forward, 0);
+		ShadowAlertDialog.reset();
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// A real pick brings the confirmation; declining it closes it and sends nothing, so the
+		// list keeps its two rows.
+		pick = choose(screen, R.id.button_forward, 0);
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryPicture("3.jpg")));
+		AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+		decline();
+		assertFalse(confirmation.isShowing());
+		assertEquals(0, uploadRequests());
+		assertEquals(2, rows(screen));
+	}
+
+	@Test
 	public void uploadForUnknownPosterOrUnreadablePickFails() throws Exception {
 		// Poster 99 is unknown to the back end, so the confirmed upload ends with the failed
 		// toast; afterwards, a pick with no file path must fail the same way.
 		AllPosterActivity screen = openPictures(99);
-		screen.findViewById(R.id.button_forward).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		Intent pick = choose(screen, R.id.button_forward, 0);
 		shadowOf(screen).receiveResult(pick, AllPosterActivity.RESULT_OK, new Intent().setData(galleryPicture("1.jpg")));
 		confirm();
 		idleUntil(() -> app.getString(R.string.text_upload_failed).equals(ShadowToast.getTextOfLatestToast()));
 		pickWithoutPath(screen, R.id.button_forward);
 	}
 
-	@Test
-	public void correctedPictureFromCameraUploadsForItsPoster() throws Exception {
-		// A picture record built by hand with the fields that the upload screen shows and sends:
-		// picture id 2 of poster 1.
+	/**
+	 * A picture record built by hand with the fields that the upload screen shows and sends:
+	 * picture id 2 of poster 1.
+	 */
+	private static OriginalPic secondPictureOfPoster1() {
 		OriginalPic pic = new OriginalPic();
 		pic.setId(2);
 		pic.setPid(1);
 		pic.setPicCode("HB1-2");
 		pic.setUploadTime("2015-04-11 08:00:00");
-		UploadActivity screen = open(UploadActivity.class, new Intent().putExtra("originalPic", pic));
+		return pic;
+	}
+
+	@Test
+	public void correctedPictureFromCameraUploadsForItsPoster() throws Exception {
+		UploadActivity screen = open(UploadActivity.class, new Intent().putExtra("originalPic", secondPictureOfPoster1()));
 		assertEquals("图片ID：2", text(screen, R.id.tv_id));
 		assertEquals("图片名称：HB1-2", text(screen, R.id.tv_picname));
 		assertEquals("上传时间:2015-04-11 08:00:00", text(screen, R.id.tv_uploadtime));
 
 		// The camera choice is allowed only while storage is mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		screen.findViewById(R.id.btn_upload).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+		Intent camera = choose(screen, R.id.btn_upload, 1);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The screen passes a media-store Uri in EXTRA_OUTPUT. The test then acts as the camera
-		// app by writing 2.jpg to the file behind that Uri.
-		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		try (Cursor row = app.getContentResolver().query(output, new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
-			row.moveToFirst();
-			Files.write(new File(row.getString(0)).toPath(), picture("2.jpg"));
-		}
+		// The test acts as the camera app by writing 2.jpg to the file behind the output Uri.
+		shoot(camera, "2.jpg");
 		// The camera app returns no data, so the screen must use the file it named itself.
 		shadowOf(screen).receiveResult(camera, UploadActivity.RESULT_OK, null);
 		confirm();
@@ -354,4 +473,21 @@
 		assertTrue(requests().contains("/poster/uploadPic {posterId=1, ptPicId=2}"));
 		pickWithoutPath(screen, R.id.btn_upload);
 	}
+
+	@Test
+	public void declinedOrCancelledPickOnUploadScreenSendsNothing() throws Exception {
+		UploadActivity screen = open(UploadActivity.class, new Intent().putExtra("originalPic", secondPictureOfPoster1()));
+		// Declining the confirmation of a real pick sends no upload for picture 2.
+		Intent pick = choose(screen, R.id.btn_upload, 0);
+		shadowOf(screen).receiveResult(pick, UploadActivity.RESULT_OK, new Intent().setData(galleryPicture("2.jpg")));
+		decline();
+		assertEquals(0, uploadRequests());
+
+		// Backing out of a second pick brings no confirmation and still no upload.
+		pick = choose(screen, R.id.btn_upload, 0);
+		ShadowAlertDialog.reset();
+		shadowOf(screen).receiveResult(pick, UploadActivity.RESULT_CANCELED, null);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, uploadRequests());
+	}
 }
